The splash launch should settle once and then leave nothing running. Today, if the Jalvato lookup completes after the splash layer has been requested, for example because the user leaves and comes back, a new check starts every 100 ms. It keeps going until the deeplink is determined or the activity is destroyed, although its result can no longer matter. We want one launch sequence: wait for the deeplink or two seconds, whichever comes first, wait while the activity is paused, then show the layer once. The timing and the push and deeplink data passed to the layer must stay as they are.

The decision to show the splash layer is spread over several pieces of mutable state. `splashJob` holds a two-second timer started in `onCreate`, `deeplinkJob` holds a poll started from the Jalvato `onComplete` callback, and `splashStarted` keeps the second caller from showing the layer again. Both jobs end in `startSplashLayout`, which cancels the two jobs, checks the flag, and then launches a third coroutine that waits while the activity is paused.

The defect is in the order in which these pieces can run. `startSplashLayout` cancels only the jobs that exist when it is called, but `handleDeeplink` runs on every `onStart`, and every `onComplete` creates a new `deeplinkJob` without looking at `splashStarted`. A completion that arrives after the layer has been requested therefore starts a poll that nobody needs. By then the timer is gone, so only the poll itself can call `startSplashLayout` again and cancel it.

That happens only if `isDeepLinkDetermined` becomes true. Suppose the timer fires at 2000 ms, the layer is shown, and the user then leaves the app and returns with the flag still false. Under the present lines, the next `onComplete` launches a loop that wakes about ten times a second, or roughly 600 times a minute, until the activity is destroyed or the flag changes. If the flag is already true, the loop ends after one 100 ms step, because `startSplashLayout` cancels it and then returns on `splashStarted`.

A slow lookup has the same effect without any user action. If the first `onComplete` arrives at 2500 ms, the timer has already called `startSplashLayout`, and the poll starts anyway. `lifecycleScope` lasts until the activity is destroyed, so going to the background does not cancel this loop either.

The smallest fix is a `splashStarted` check at the top of `onComplete`. It would stop the stray poll, but it adds one more rule to a design that already needs a flag, two job references and a cancel helper to stay consistent. It would also read the flag from inside a library callback, and I do not want to assume which thread that callback uses. I prefer to remove the competition between the two paths.

The sequence is naturally linear, so one coroutine can express it: wait for the deeplink with a time limit, wait until the activity is not paused, then show the layer. I keep `startSplashLayout` as the place where this lives and call it once at the end of `onCreate`. With a single caller and no second path to the layer change, the flag, both job fields and `cancelJobs` have no purpose left.

The callback still has to tell the coroutine that the lookup is complete, and a `CompletableDeferred<Unit>` fits that well. It can be completed from any thread, only the first completion counts, and a completion that comes before the wait reaches it is not lost. Calling `complete` a second time returns false and starts nothing, which is exactly what later `onStart` calls need. A nullable job or a boolean field would give me none of these properties for free.

For the time limit I use `withTimeoutOrNull` with `splashDelayMillis`. Inside it the coroutine awaits the completion and then checks `isDeepLinkDetermined` after each 100 ms delay. When the limit passes, the inner wait is cancelled and the function returns normally, so the splash continues without a deeplink. `withTimeout` would throw instead, and running out of time is the ordinary case here, not an error.

I keep the check of `isDeepLinkDetermined` behind the lookup completion. The flag belongs to the application object, so it may already be true from an earlier launch in the same process, and reading it straight away could show the splash sooner than today. I also keep the delay before the first check. If `onComplete` comes at 300 ms and the flag turns true at 450 ms, the present poll sees false at about 400 ms and true at about 500 ms, and the new wait does the same.

The paused wait stays a 100 ms loop on `isPaused`. A lifecycle helper that suspends until the resumed state would avoid it, but I would first have to check that its idea of resumed matches when the base class changes `isPaused`. There is no suspension point between leaving that loop and calling `changeLayerFragment`, so the activity cannot become paused in between on the main thread. If it is destroyed during either wait, `lifecycleScope` cancels the coroutine and the layer is never requested.

The data passed to the layer has to be read at the same moment as now, which is after the paused wait. A deferred deeplink that arrives while the activity is paused is then still used, even after the two seconds are over. I move the assembly into its own function with early returns, because the current nesting hides three simple cases. The argument is evaluated when `changeLayerFragment` is called, so the timing holds.

Those three cases keep their results. An intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` gives null, not an empty map. A non-null `deferredDeeplink` gives a map with only `push_data`, even when the intent has its own data and action. Otherwise the map has `push_data` from the intent's data and `push_action` from its action, each only when present. The present null check on the intent comes after `intent.flags` has already been read, so it protects nothing and I can drop it.

I leave the lookup itself on every `onStart`. Skipping it once the layer is shown is tempting, but the library may do its own work with each call, and that is a separate decision. The comment in `onStart` about replacing an earlier poll job becomes false and has to be reworded. The push worker and the audio service refer to `SplashActivity` by class, and since neither the class nor the way it reads its intent changes, they are not affected.

Tests with a controlled clock should pin down four things. The layer is requested at 2000 ms when no completion arrives, and at the first check that sees a determined deeplink when one does. Further `onStart` calls and completions after that produce neither a second layer change nor a repeating task. An activity that is paused when the limit passes shows the layer only after it resumes. The three data cases should be checked as well, because moving that code is where a mistake would be easiest to miss.

@@ -14,13 +14,12 @@
 import com.fensatra.gartevex.application.GartevexApplication
 import app.databinding.SplashActivityLayoutBinding
 import app.debuglog.DebugLog
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.maintenance2.MaintenanceFragment
 import push.token.PushTokenManager
 import app.res.LayoutRes
@@ -30,11 +29,15 @@
 /**
  * Shows the splash layer once, after a fixed delay or after the Jalvato deeplink is resolved,
  * whichever comes first. If MainActivity is already running, the launch is handed to it instead.
+ *
+ * One coroutine, started at the end of onCreate, does all the waiting and shows the layer.
  */
 class SplashActivity : BaseActivity() {
-    private var splashStarted = false
-    private var splashJob: Job? = null
-    private var deeplinkJob: Job? = null
+    // Completed by the first Jalvato onComplete; later completions have no effect.
+    private val deeplinkLookup = CompletableDeferred<Unit>()
+
+    // 딥링크 결정 여부와 일시정지 상태 확인 간격
+    private val pollIntervalMillis: Long = 100L
     
     // 2초 고정
     private val splashDelayMillis: Long = 2000L
@@ -111,19 +114,14 @@
         // The container id comes from the inflated binding, so this must follow setContentView.
         setContainerId(binding.containerLayout.id)
 
-        // 2초 뒤 스플래시 시작
-        splashJob = lifecycleScope.launch {
-            delay(splashDelayMillis)
-            // Also started from the deeplink poll; startSplashLayout cancels this timer, whichever
-            // path runs first.
-            if (!isActive) return@launch
-            startSplashLayout()
-        }
+        // 딥링크가 결정되거나 2초가 지나면 스플래시 시작
+        startSplashLayout()
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every onStart. Each onComplete replaces any earlier poll job.
+        // Runs on every onStart. Only the first onComplete counts, and only while the splash is
+        // still waiting for it.
         handleDeeplink()
     }
 
@@ -136,19 +134,8 @@
                 override fun onComplete() {
                     DebugLog.logInfo("!!!!!!!!!!!!! JALVATO COMPLETE ${intent?.data}")
 
-                    // 딥링크 결정 여부를 100ms마다 확인하여 스플래시 시작
-                    deeplinkJob?.cancel()
-                    deeplinkJob = null
-                    deeplinkJob = lifecycleScope.launch {
-                        while (isActive) {
-                            delay(100)
-                            // The poll needs no exit of its own, because startSplashLayout cancels
-                            // deeplinkJob.
-                            if (isActive && GartevexApplication.getInstance().isDeepLinkDetermined) {
-                                startSplashLayout()
-                            }
-                        }
-                    }
+                    // 대기 중인 스플래시에 딥링크 조회 완료를 알림
+                    deeplinkLookup.complete(Unit)
                 }
 
                 override fun onFailure(t: Throwable) {
@@ -160,74 +147,69 @@
     }
 
     /**
-     * Jobs are cancelled before the splashStarted check, so a second caller still stops the other
-     * path.
+     * Runs the whole launch sequence. Called once, from onCreate, so the layer is shown at most
+     * once. The scope is tied to the lifecycle and ends when the activity is destroyed.
      */
     private fun startSplashLayout() {
-        // 기존 지연 타이머/딥링크 감시 종료
-        cancelJobs()
-        // 중복 방지
-        if (splashStarted) return
-        splashStarted = true
-
-        // This scope is tied to the lifecycle and ends when the activity is destroyed. The loop
-        // waits in 100 ms steps while paused, and cancel() ends the coroutine after the layer is shown.
         lifecycleScope.launch {
-            while (isActive) {
-                // 딥링크/푸시 데이터 처리
-                val additionalData: HashMap<String, Any>?
-
-                if (!this@SplashActivity.isPaused) {
-                    // A relaunch from recents passes null, so old intent data is not acted on
-                    // again.
-                    if ((this@SplashActivity.intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
-                        additionalData = null  // 빈 Map 대신 null 전달
-                    } else {
-                        additionalData = HashMap()
-
-                        // A deferred deeplink takes priority; the intent's data and action are
-                        // then not sent.
-                        val deferredUri = GartevexApplication.getInstance().deferredDeeplink
-                        if (deferredUri != null) {
-                            // 지연 딥링크 URL
-                            additionalData["push_data"] = deferredUri.toString()
-                        } else {
-                            // 일반 인텐트 처리 (딥링크 또는 푸시)
-                            val intent = this@SplashActivity.intent
-                            if (intent != null) {
-                                // 딥링크 URL이 있으면 추가
-                                intent.data?.let { uri ->
-                                    additionalData["push_data"] = uri.toString()
-                                }
-                                // action이 있으면 추가
-                                intent.action?.let { action ->
-                                    additionalData["push_action"] = action
-                                }
-                            }
-                        }
-                    }
-                    // 스플래시 레이어 화면 시작
-                    changeLayerFragment(
-                        "splash",
-                        "splash_splash",
-                        AnimationType.ANIMATION_TYPE_NONE,
-                        false,
-                        false,
-                        additionalData
-                    )
-                    break
-                }
-                // 일시정지 상태면 100ms 후 다시 확인
-                delay(100)
+            awaitDeeplinkOrTimeout()
+
+            // 일시정지 상태면 100ms 후 다시 확인
+            while (isPaused) {
+                delay(pollIntervalMillis)
             }
-            cancel()
-        }
-    }
-
-    private fun cancelJobs() {
-        splashJob?.cancel()
-        splashJob = null
-        deeplinkJob?.cancel()
-        deeplinkJob = null
+
+            // 스플래시 레이어 화면 시작
+            changeLayerFragment(
+                "splash",
+                "splash_splash",
+                AnimationType.ANIMATION_TYPE_NONE,
+                false,
+                false,
+                buildLaunchData()
+            )
+        }
+    }
+
+    /**
+     * Returns when the deeplink is determined or after splashDelayMillis, whichever comes first.
+     * isDeepLinkDetermined is read only after the Jalvato lookup has completed.
+     */
+    private suspend fun awaitDeeplinkOrTimeout() {
+        withTimeoutOrNull(splashDelayMillis) {
+            deeplinkLookup.await()
+            do {
+                delay(pollIntervalMillis)
+            } while (!GartevexApplication.getInstance().isDeepLinkDetermined)
+        }
+    }
+
+    /**
+     * 딥링크/푸시 데이터 처리. A relaunch from recents returns null, so old intent data is not
+     * acted on again.
+     */
+    private fun buildLaunchData(): HashMap<String, Any>? {
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null  // 빈 Map 대신 null 전달
+        }
+
+        val launchData = HashMap<String, Any>()
+
+        // A deferred deeplink takes priority; the intent's data and action are then not sent.
+        val deferredUri = GartevexApplication.getInstance().deferredDeeplink
+        if (deferredUri != null) {
+            // 지연 딥링크 URL
+            launchData["push_data"] = deferredUri.toString()
+            return launchData
+        }
+
+        // 일반 인텐트 처리 (딥링크 또는 푸시)
+        intent.data?.let { uri ->
+            launchData["push_data"] = uri.toString()
+        }
+        intent.action?.let { action ->
+            launchData["push_action"] = action
+        }
+        return launchData
     }
 }
